A landing hellpod decides who it hits while it is already dealing damage, so one victim's fate can change another's. A rider thrown clear of a vehicle that the impact destroys can escape the hull, while something knocked inwards can be hit. An entity that is already gone can still be hurt, and a grenadier battlement removed early in the impact leaves its wall panels standing. Targets should depend only on where everything is at the moment of impact, removed entities should be left alone, and a crushed battlement's panels should always go with it.

The hull sweep in `apply` collects candidates with `getEntities` and then, inside one `forEach`, both measures each candidate against the hull and calls `hurt` on it. The list is fixed before any damage, but the measurement is not. `entity.boundingBox` is read only when that entity's turn comes, after every earlier entity in the list has been hurt. With 400 damage per hit, an earlier target can easily be destroyed, and its destruction can move or remove others that are still waiting in the list.

A rider shows the problem. Take a pod at x 0, z 0 and a vehicle whose passenger has a box with `minX` 1.0 that spans z 0. At touchdown `dx` is 1.0 and the sum of squares is 1.0, which is within 1.755625, so the passenger should be hit. If the vehicle comes first in the list, breaks, and drops the passenger where `minX` is 2.0, the present code computes 4.0 and spares the passenger. If the passenger comes first, the same landing hits them. The result therefore depends on list order.

The sweep also checks `isRemoved` only in the query predicate, never again before `hurt`. Something that leaves the level because of an earlier hit still receives its own `hurt` call. For a living entity that was discarded with health left, that call can run its death handling for a mob that no longer exists, so this is more than wasted work.

The battlement loop has a related gap. It starts after the sweep, and its first condition skips any pod that is already removed. That also skips the panel cleanup further down. Suppose a `GrenadierBattlementEntity` stands at x 2, z 0 at the same height as the landing pod. Its squared distance is 4.0, inside 7.0225, so it qualifies. If an explosion set off by the sweep, or by another battlement's `destroy`, removes it first, the loop continues past it and its panels stay behind. Even in the normal case the panels are looked up only after `hurt` and `destroy`, by comparing `panel.battlement` with the battlement. If that property is resolved through the level, it probably stops matching once the battlement is gone; I still have to check how it is implemented, but the cleanup should not depend on the answer.

All of this has one cause, namely that selection and damage are interleaved, so I separate them. The sweep becomes a `filter` that yields `struck`, using the same exclusions and the same distance test. The battlement conditions become a second `filter`, and each pod that passes is paired with its panels in `crushed`. Only then does the first `hurt` call happen. In the example above, the passenger's sum of 1.0 is now settled before the vehicle breaks, so the passenger is hit wherever they end up, provided they are still in the level.

I considered simply adding an `isRemoved` check in front of the existing `hurt` call. That would stop damage to entities that are gone, but it would leave the rider case and the panel case as they are. Saving only the bounding boxes would fix the rider but not the panels. Choosing every target up front covers all three, and the thresholds stay exactly where they are: 0.05 above, 5.5456 below, and both squared radii, each still inclusive.

Choosing early means that a target can disappear before its turn, so the damage phase has to check again. `struck` entities are hurt only if they are not removed. For a battlement, `hurt`, `destroy` and the final `remove` each have their own check, while the panels are discarded whether or not the battlement is still present. A panel may already have been discarded by the battlement's own destruction, so each one is checked before `discard`. The order within the damage phase does not change: the sweep first, then for each battlement the damage, the destruction, the panels and the removal.

The pairing needs the panel lookup to work for any `AbstractHellpodEntity`, so I move it into a small private function that returns an empty list unless the pod is a grenadier battlement. It keeps the 8 block inflation and the identity comparison. The signature of `apply` stays the same, and its caller, which passes itself and a computed surface height, needs no change. The header comment should say that targets are settled first, because the order is now part of what this code promises.

A test should place a vehicle with a rider inside the hull, have the vehicle eject the rider beyond it when it breaks, and assert that the rider is still damaged. A second should remove a grenadier battlement during the sweep and assert that its panels are gone. A third should have one target discard another and assert that the discarded one is never hurt. An ordinary landing beside a single mob should behave as it does today.

@@ -2,8 +2,11 @@
  * Applies the damage of a landing hellpod, using a DamageSource of the hellpod_impact type that is
  * attributed to the pod. Every nearby entity except pods and wall panels is hurt if its bounding
  * box comes within HULL_RADIUS of the pod's centre horizontally. Every other hellpod standing in a
- * cylinder at or below the pod is then damaged, destroyed and removed. On anything but a server
- * level it returns at once.
+ * cylinder at or below the pod is then damaged, destroyed and removed, along with its wall panels.
+ * All targets are settled from their positions at the moment of impact, before any damage is
+ * dealt, so the fate of one target never decides whether another is hit. Targets that have left
+ * the level by the time their turn comes are not hurt again. On anything but a server level it
+ * returns at once.
  */
 package com.example.sbwhelldiver.entity
 
@@ -40,11 +43,13 @@
             surfaceY + 5.5456,
             pod.z + 2.65,
         )
-        level.getEntities(pod, nearby) { entity ->
+        // Only selects. Hurting one target can move, eject or remove another, so no damage is
+        // dealt until both struck and crushed are complete.
+        val struck = level.getEntities(pod, nearby) { entity ->
             !entity.isRemoved && !entity.isSpectator && entity.rootVehicle !== pod
-        }.toList().forEach { entity ->
+        }.toList().filter { entity ->
             // Pods and wall panels are not hit by the hull sweep.
-            if (entity is AbstractHellpodEntity || entity is GrenadierWallPanelEntity) return@forEach
+            if (entity is AbstractHellpodEntity || entity is GrenadierWallPanelEntity) return@filter false
             val bounds = entity.boundingBox
             // Horizontal gap from the pod's centre to the nearest point of the box, zero on an
             // axis where the centre lies within the box's span. With the pod at x 0 and a box
@@ -55,32 +60,48 @@
             val dz = (pod.z - bounds.maxZ).coerceAtLeast(0.0) +
                 (bounds.minZ - pod.z).coerceAtLeast(0.0)
             // HULL_RADIUS squared
-            if (dx * dx + dz * dz <= 1.755625) entity.hurt(source, DAMAGE)
+            dx * dx + dz * dz <= 1.755625
         }
 
         // Another pod qualifies when it sits no more than 0.05 above and no more than 5.5456 below
         // this pod, within a horizontal radius of 2.65 (7.0225 is 2.65 squared).
-        for (battlement in level.allEntities.filterIsInstance<AbstractHellpodEntity>().toList()) {
+        // Its wall panels are looked up now, while the battlement is still in the level.
+        val crushed = level.allEntities.filterIsInstance<AbstractHellpodEntity>().filter { battlement ->
             val dx = pod.x - battlement.x
             val dz = pod.z - battlement.z
-            if (battlement === pod || battlement.isRemoved ||
-                battlement.y > pod.y + 0.05 ||
-                battlement.y < pod.y - 5.5456 ||
-                dx * dx + dz * dz > 7.0225
-            ) continue
-            battlement.hurt(source, DAMAGE)
-            // destroy runs only if the damage did not already remove the pod. A grenadier
-            // battlement also loses its own wall panels within 8 blocks, and anything still
-            // present is finally removed as killed.
+            battlement !== pod && !battlement.isRemoved &&
+                battlement.y <= pod.y + 0.05 &&
+                battlement.y >= pod.y - 5.5456 &&
+                dx * dx + dz * dz <= 7.0225
+        }.map { battlement -> battlement to wallPanelsOf(level, battlement) }
+
+        struck.forEach { entity ->
+            // Damage to an earlier target may already have taken this one out of the level.
+            if (!entity.isRemoved) entity.hurt(source, DAMAGE)
+        }
+
+        for ((battlement, panels) in crushed) {
+            // The same goes for a pod, but its wall panels must go even if it is already gone.
+            if (!battlement.isRemoved) battlement.hurt(source, DAMAGE)
+            // destroy runs only if the damage did not already remove the pod. Its panels follow,
+            // and a pod that is still present is finally removed as killed.
             if (!battlement.isRemoved) battlement.destroy()
-            if (battlement is GrenadierBattlementEntity) {
-                level.getEntitiesOfClass(
-                    GrenadierWallPanelEntity::class.java,
-                    battlement.boundingBox.inflate(8.0),
-                ) { panel -> panel.battlement === battlement }
-                    .forEach(Entity::discard)
+            panels.forEach { panel ->
+                if (!panel.isRemoved) panel.discard()
             }
             if (!battlement.isRemoved) battlement.remove(Entity.RemovalReason.KILLED)
         }
     }
+
+    // The wall panels within 8 blocks that belong to a grenadier battlement. Other pods have none.
+    private fun wallPanelsOf(
+        level: ServerLevel,
+        battlement: AbstractHellpodEntity,
+    ): List<GrenadierWallPanelEntity> {
+        if (battlement !is GrenadierBattlementEntity) return emptyList()
+        return level.getEntitiesOfClass(
+            GrenadierWallPanelEntity::class.java,
+            battlement.boundingBox.inflate(8.0),
+        ) { panel -> panel.battlement === battlement }
+    }
 }
